One instance of this login command serves every login. While a device binding is still being retried, a newer login result or a newly entered code changes the activity and retry count that the older binding uses. Stale bindings can then use up the new code's retries, show extra failure toasts, overwrite the user info or open the main screen again.

The newest login result or code should decide what happens. An older code of the same login should count only if it completes that login. Once the login page is finishing, a binding should stop retrying, show nothing and leave the session alone.

The command is constructed once and stored in the dispatcher's map under its `name()`, so every login the web side delivers goes through the same object. That makes its public fields shared state. `mContextActivity` is overwritten by each `execute`, and `bindRetries` is set back to 0 by each code entry, while a binding started earlier may still be waiting for an answer or for its 500 ms delay.

The root of the trouble is that nothing in an asynchronous step says which login it belongs to. `retryBindAndGetUserInfo` receives only the `uuid` and `messageCode`. When its callback fires, it increments whatever `bindRetries` holds at that moment, and a success goes to `handleLoginBindResult`, which reads whatever `mContextActivity` holds at that moment. Both may have been changed by something newer.

Take two codes, A and B, that both always fail, with B entered while A's first retry is pending. A's first failure finds 0 and schedules a retry; entering B puts the counter back to 0. Now B's failure finds 0, A's finds 1, B's next finds 2, and A's next finds 3 and shows the toast. B's following failure finds 4 and shows a second toast. B is retried only twice instead of three times, and the first message comes from a code the user has already replaced.

With the counter left to the newest entry, A's delayed retry notices that it has been replaced and sends nothing. B's failures then find 0, 1, 2 and 3: three retries follow the first request and exactly one toast appears. The comparison, the limit and the delay stay as they are; only who may touch the counter changes.

The second case crosses logins. Suppose a binding for the first activity is in flight when `execute` runs for a second activity with a `bindStatus` of 1. The second login opens the main activity. If the first binding then succeeds, also with status 1, the present lines store its user info over the session and start the main activity again, this time from the second activity. With the new behaviour the late answer no longer belongs to the current step, so it returns before `setUserInfo`.

I want a small object for one handled result, holding the activity it arrived on and the number of codes entered for it. `handleLoginBindResult` creates it and makes it current, whether the result came from the web side or from a successful binding. The dialogs, the navigation and the bind callbacks then use the step's own activity or the one passed to them, not the shared field.

A simpler idea is to cancel the delayed retry with one shared handler whenever something newer starts. That covers the 500 ms wait but not a request already sent, whose callback would still arrive and act. An identity check in the callbacks covers both, and repeating it when the delay ends covers a replacement that happens during the wait. Then no handler has to be kept.

Giving each code entry its own standing, with every older entry ignored outright, is tempting but wrong for successes. If code A completes the login on the server while B is in flight, dropping A's answer could leave the user waiting on B, which may then be refused. So an older entry of the same step is still accepted when its `bindStatus` is 1. Any other status from an older entry is ignored, because a status 3 for a mistyped A should not discard a correct B that is about to answer.

Accepting a result makes a new step current, which also settles the entries left over from the previous one. If A finishes the login and B fails afterwards, B is neither retried nor reported. If B succeeds afterwards, the main activity is not opened a second time. When a binding returns status 2, the code dialog opens again as before, now tied to the new step.

There is one awkward order to allow for. A second login can arrive while the code dialog of the first is still open, and the user may then type into the older dialog. Ignoring that input silently would be worse than the present behaviour, so entering a code makes its own step current again. The latest user action wins, and the binding runs against the activity that dialog was opened on.

For a page the user has left I check `isFinishing()` in the callbacks and before the delayed retry. Today a binding keeps retrying for such a page and then shows a toast or opens a screen on its behalf. I leave out `isDestroyed()` on purpose: a page recreated for a configuration change is destroyed without finishing, and today's status 1 path can still go on to the main screen from there. I do not want to lose that. The cost of the finishing check is that a binding completed on the server just as the user leaves is not recorded locally; the next login should probably report the device as bound.

The check belongs only to the binding callbacks. A result delivered straight to `execute` is still handled whatever state its activity is in, and a null `userInfo` still only produces the error toast. That null case also leaves a running binding alone, since it says nothing about any login.

Both public fields have to stay. `mContextActivity` keeps being set by each `execute`, and `bindRetries` keeps its meaning of retries since the last code entry, which becomes strictly true once replaced entries cannot reach it. Their comments need new wording, because the later steps no longer depend on the shared activity. I add no locking: the callbacks show toasts and dialogs directly, so they probably run on the main thread already, though that still has to be checked in `UserInfoRequest`.

Tests should hold bind callbacks and fire them in chosen orders. They should pin down one failure toast after three retries of B when A is replaced, and no user info saved from a binding that a newer login has overtaken. An older code with status 1 must be accepted and one with status 3 ignored while a newer code is pending. A finishing activity should produce no further request, and a single failing code should still give four requests in all.

@@ -4,7 +4,9 @@
  * phone-not-bound dialog; confirming either one removes the saved token. Status 1 marks the
  * session logged in and opens the main activity, and status 3 only toasts. Status 2 opens the code
  * dialog, and the entered code is sent to bindDevice, whose success result goes back through the
- * same branching. mContextActivity and bindRetries are shared across these asynchronous steps.
+ * same branching. One instance serves every login, so each handled result becomes a LoginStep that
+ * carries its own activity through these asynchronous steps. Only the current step may act, and
+ * within it only the newest code is retried.
  */
 package com.brameza.mobilegroup.huixinyixiaowebview.command.callbackcommand;
 
@@ -28,15 +30,32 @@
 public class CallbackCommandLoginShortMessageVerify implements CallbackCommand {
 
     /**
-     * Set on each execute and read later by the dialogs, the bind callbacks and navigation, so it
-     * must be set before handleLoginBindResult runs.
+     * Activity of the latest execute. The dialogs, the bind callbacks and navigation use the
+     * activity of their own step instead, since a newer login may replace this one meanwhile.
      */
     public AppCompatActivity mContextActivity;
     public NavigationService navigationService;
     /**
-     * Failed bindings retried since the code was last entered.
+     * Failed bindings retried since the code was last entered. Only the newest code entry of the
+     * current step touches it.
      */
     public int bindRetries;
+    /**
+     * The step whose bindings may still act; replaced by each handled result and each code entry.
+     */
+    private LoginStep currentStep;
+
+    /**
+     * One handled login result: the activity it arrived on and the codes entered for it so far.
+     */
+    private static class LoginStep {
+        final AppCompatActivity activity;
+        int codeEntries;
+
+        LoginStep(AppCompatActivity activity) {
+            this.activity = activity;
+        }
+    }
 
     /**
      * navigationService can come back null; onCheckAllSuccess then toasts instead of navigating.
@@ -56,56 +75,82 @@
         // the fragment manager need.
         mContextActivity = (AppCompatActivity) callBack.getActivity();
         if (userInfo != null) {
-            handleLoginBindResult(userInfo);
+            handleLoginBindResult(mContextActivity, userInfo);
         } else {
             HmsUtils.showToast("Error: 没有返回的用户信息");
         }
     }
 
-    private void handleLoginBindResult(UserInfoBean userInfo) {
-        // userInfo.data is read without a check, and a bindStatus outside 0 to 4 does nothing.
+    private void handleLoginBindResult(AppCompatActivity activity, UserInfoBean userInfo) {
+        // From here on, bindings started for an earlier result are out of date.
+        LoginStep step = new LoginStep(activity);
+        currentStep = step;
+
+        // userInfo.data is read without a check, and a bindStatus outside 0 to 4 shows nothing.
         if (userInfo.data.bindStatus == 0) {
-            new XPopup.Builder(mContextActivity).hasShadowBg(true).asConfirm("绑定设备失败", "请重新绑定", () -> {
+            new XPopup.Builder(activity).hasShadowBg(true).asConfirm("绑定设备失败", "请重新绑定", () -> {
                 AppSession.getInstance().preferences.edit().remove("saved_token").apply();
             }).show();
         } else if (userInfo.data.bindStatus == 1) {
             //绑定成功，直接进入主页
-            onCheckAllSuccess();
+            onCheckAllSuccess(activity);
         } else if (userInfo.data.bindStatus == 2) {
-            new MyDialogFragment().show(userInfo.data.title, userInfo.data.info, mContextActivity.getSupportFragmentManager(), (uuid, messageCode) -> {
-                // Each new code entry resets the counter, so it gets its own full set of retries.
-                bindRetries = 0;
-                retryBindAndGetUserInfo(uuid, messageCode);
+            new MyDialogFragment().show(userInfo.data.title, userInfo.data.info, activity.getSupportFragmentManager(), (uuid, messageCode) -> {
+                onCodeEntered(step, uuid, messageCode);
             });
         } else if (userInfo.data.bindStatus == 3) {
             HmsUtils.showToast("验证失败，请重新验证！");
         } else if (userInfo.data.bindStatus == 4) {
-            new XPopup.Builder(mContextActivity).hasShadowBg(true).asConfirm("提示:未绑定手机号", "", () -> {
+            new XPopup.Builder(activity).hasShadowBg(true).asConfirm("提示:未绑定手机号", "", () -> {
                 AppSession.getInstance().preferences.edit().remove("saved_token").apply();
             }).show();
         }
     }
 
-    private void onCheckAllSuccess() {
+    private void onCheckAllSuccess(AppCompatActivity activity) {
         // The logged-in flag and the cleared invalidation flag are written before the main
         // activity starts, so that screen sees a valid session.
         AppSession.getInstance().setLoggedIn(true);
         AppSession.getInstance().preferences.edit().putBoolean("TOKEN_HAS_INVALIDATED", false).apply();
 
         if (navigationService != null) {
-            navigationService.startMainActivity(mContextActivity);
+            navigationService.startMainActivity(activity);
         } else {
             HmsUtils.showToast("未找到MainActivity组件");
         }
     }
 
+    private void onCodeEntered(LoginStep step, String uuid, String messageCode) {
+        // The dialog of an earlier step may still be open; a code entered there makes that step
+        // the current one again.
+        currentStep = step;
+        step.codeEntries++;
+        // Each new code entry resets the counter, so it gets its own full set of retries.
+        bindRetries = 0;
+        retryBindAndGetUserInfo(step, step.codeEntries, uuid, messageCode);
+    }
+
+    /**
+     * False once another step has taken over or the user is leaving the page.
+     */
+    private boolean isLive(LoginStep step) {
+        return step == currentStep && !step.activity.isFinishing();
+    }
+
+    private boolean isLatestEntry(LoginStep step, int codeEntry) {
+        return isLive(step) && codeEntry == step.codeEntries;
+    }
+
     /**
      * 重新绑定
      *
+     * @param step        the step the code was entered for
+     * @param codeEntry   which code entry of that step this is
      * @param uuid        uuid
      * @param messageCode messageCode
      */
-    private void retryBindAndGetUserInfo(String uuid, String messageCode) {
+    private void retryBindAndGetUserInfo(LoginStep step, int codeEntry, String uuid, String messageCode) {
+        // Results that are out of date by the time they arrive are dropped.
         // On success the returned user info is saved and passed to handleLoginBindResult again, so
         // a bindStatus of 2 reopens the code dialog. On failure the same uuid and code are retried
         // 500 ms later, without holding the thread, at most 3 times; then the failure is shown.
@@ -113,18 +158,30 @@
             @Override
             public void bindSuccess(UserInfoBean bean) {
                 Logger.log("CommandSet:获取用户信息并绑定设备和推送成功：userInfo【%s】\n pushToken[%s]", bean, PushConfig.getInstance().getToken());
+                // An older code of this step counts only if it completed the login; otherwise the
+                // newer code decides.
+                if (!isLive(step) || (codeEntry != step.codeEntries && bean.data.bindStatus != 1)) {
+                    return;
+                }
                 AppSession.getInstance().setUserInfo(bean);
-                handleLoginBindResult(bean);
+                handleLoginBindResult(step.activity, bean);
             }
 
             @Override
             public void bindFailed(String errorMsg) {
+                if (!isLatestEntry(step, codeEntry)) {
+                    return;
+                }
                 // The compare happens before the increment: values 0, 1 and 2 schedule a retry,
                 // and at value 3 the toast is shown, leaving the counter at 4.
                 if (bindRetries++ < 3) {
                     // Posting through the main looper runs the retry on the UI thread after the
-                    // delay.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> retryBindAndGetUserInfo(uuid, messageCode), 500);
+                    // delay, in which the entry may have gone out of date.
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        if (isLatestEntry(step, codeEntry)) {
+                            retryBindAndGetUserInfo(step, codeEntry, uuid, messageCode);
+                        }
+                    }, 500);
                 } else {
                     HmsUtils.showToast("绑定设备失败: " + errorMsg);
                 }
